Asking a recurrence for a limited number of occurrences returns too few when some of its dates are individually excluded. A daily series with its second day in `ExDates`, asked for three occurrences, yields two, although the series carries on. Callers that rely on the count silently lose valid dates and cannot tell this from a series that really ended.

Individually excluded dates inside the requested range should not use up the requested count. Fewer occurrences are fine only when the series or the range offers no more. Requests without a limit, and recurrences without excluded dates, should behave as now.

`collectOccurrences` hands `maxCount` straight to `collectRuleOccurrences`, so each recurrence rule stops as soon as it has produced that many dates. Exclusions are taken out of that already limited list afterwards: the `exTimes` gathered from the exclusion rules go through `result.removeItem`, and the single dates in `getExDates()` are probably removed further down in the same manner. Nothing goes back to the rules for replacements, so every excluded date that matches an occurrence costs the caller one result. The cause is that one number serves two purposes: how many dates the caller wants, and how many candidates the rules must supply before exclusions are known.

Take a daily rule starting on 1 January, 2 January in the excluded dates, and a request for three. Today the rule is asked for three dates and gives 1, 2 and 3 January; removing the 2nd leaves two. With one excluded date in range the rule should be asked for four, giving 1, 2, 3 and 4 January, and the caller gets 1, 3 and 4 January. If the rule itself ends after three dates, asking for four still gives three, and two remain after the exclusion, which is the right answer for that series.

The number of extra candidates can be worked out before anything is generated. A single excluded date can remove at most one distinct occurrence, so `maxCount` plus the number of excluded dates in the range is always enough for this kind of exclusion. That is why I prefer a computed limit to generating everything and trimming later: the range can run as far as the year 9000, and an open-ended rule would then build a huge list to answer a request for three dates. Retrying with growing limits would also work, but it repeats generation for something simple counting settles.

I count only excluded dates between `rangeStartDate` and `rangeEndDate`, both ends included. A long-running series may carry years of cancellations, and those outside a short query cannot remove anything from it. Dates that match no occurrence, or that appear twice, merely make the rules supply a few spare candidates. The final list therefore has to be cut back to `maxCount`; `limitCollection` is there for that, and I still have to check that every non-simple path ends in it.

Unlimited requests pass `Integer.MAX_VALUE` as the count, so a plain addition would overflow to a negative limit. The new `getRuleLimit` compares against `Integer.MAX_VALUE - excludedCount` first and returns `Integer.MAX_VALUE` when the sum would not fit. With no excluded dates in range it returns `maxCount` itself, so such recurrences ask their rules for exactly what they ask for now.

The exclusion rules need the larger limit too. Suppose the daily rule above also has an identical daily exclusion rule. With four candidates but only three exclusion dates, 4 January would slip through as a result that should not exist. Passing `ruleLimit` to both sides keeps the exclusion rules reaching as many dates as the recurrence rules.

I am not trying to replace dates removed by exclusion rules. How many occurrences such a rule cancels is not known until it is expanded, and one that cancels every occurrence would send a search to the end of the range. That shortfall remains, so the comments on the two public overloads taking a count speak only of dates listed in `ExDates`. `MapiTask` calls `generateLimitedOccurrences` with a weekly pattern's occurrence count; its recurrence probably has no excluded dates, in which case it sees no difference.

Tests should pin the daily example at three dates, the same series with a rule that ends after three, and an excluded date outside the range that leaves both the count and the dates alone. I also want an unlimited request with excluded dates, to guard the overflow branch, and the combination of an excluded date with an identical exclusion rule, which must give no stray fourth day.

@@ -173,7 +173,7 @@
     
     /// <summary>
     /// This method returns at most maxCount dates/times in the recurring calendar item from the start time "StartDate" to the maximum Date
-    /// (i.e. 31st December 9000).
+    /// (i.e. 31st December 9000). Dates listed in "ExDates" are skipped and do not count towards maxCount.
     /// </summary>
     /// <exception cref="AsposeException">
     /// Thrown if the start date is not set.
@@ -227,7 +227,8 @@
     /// This method returns the first maxCount number of dates/times in the recurring calendar event occurring between "rangeStartDate" and "rangeEndDate".
     /// @param rangeStartDate Date The start of the range.
     /// @param rangeEndDate Date The end of the range.
-    /// @param maxCount int The maximum number of occurrences requested.
+    /// @param maxCount int The maximum number of occurrences requested. Dates listed in "ExDates" are skipped
+    /// and do not count towards it.
     /// @return The list of occurrences (limited by maxCount).
     /// @exception AsposeException Thrown if the start date is not set.
     /// </summary>
@@ -250,11 +251,38 @@
         return collectOccurrences(rangeStartDate.Clone(), rangeEndDate.Clone(), maxCount);
     }
 
+    /// <summary>
+    /// Calculates how many occurrences each rule has to supply so that maxCount of them can still be left
+    /// after the individually excluded dates are removed.
+    /// </summary>
+    /// <param name="rangeStartDate">The start of the requested range.</param>
+    /// <param name="rangeEndDate">The end of the requested range.</param>
+    /// <param name="maxCount">The number of occurrences requested by the caller.</param>
+    /// <returns>maxCount plus the number of excluded dates in the range.</returns>
+    private int getRuleLimit(DateTime rangeStartDate, DateTime rangeEndDate, int maxCount)
+    {
+        int excludedCount = 0;
+
+        for (int i = 0; i < getExDates().size(); i++)
+        {
+            DateTime exDate = (DateTime) getExDates().get_Item(i);
+            if (DateTime.op_GreaterThanOrEqual(exDate, rangeStartDate) && DateTime.op_LessThanOrEqual(exDate, rangeEndDate))
+                excludedCount++;
+        }
+
+        // Unlimited requests pass Integer.MAX_VALUE, so the sum must not overflow
+        if (maxCount > Integer.MAX_VALUE - excludedCount)
+            return Integer.MAX_VALUE;
+
+        return maxCount + excludedCount;
+    }
+
     private DateCollection collectOccurrences(DateTime rangeStartDate, DateTime rangeEndDate, int maxCount)
     {
         DateCollection result;
-
-        result = collectRuleOccurrences(getRRules(), rangeStartDate.Clone(), rangeEndDate.Clone(), maxCount);
+        int ruleLimit = getRuleLimit(rangeStartDate, rangeEndDate, maxCount);
+
+        result = collectRuleOccurrences(getRRules(), rangeStartDate.Clone(), rangeEndDate.Clone(), ruleLimit);
         if (result.size() == 0 && DateTime.op_GreaterThanOrEqual(getStartTime(), rangeStartDate) && DateTime.op_LessThanOrEqual(getStartTime(), rangeEndDate))
             result.addItem(getStartTime().Clone());
 
@@ -266,7 +294,7 @@
 
         DateCollection exTimes = new DateCollection();
         for (int i = 0; i < getExRules().size(); i++)
-            exTimes.addRange(((RecurrenceRule) getExRules().get_Item(i)).collectOccurrences(getStartTime().Clone(), rangeStartDate.Clone(), rangeEndDate.Clone(), maxCount));
+            exTimes.addRange(((RecurrenceRule) getExRules().get_Item(i)).collectOccurrences(getStartTime().Clone(), rangeStartDate.Clone(), rangeEndDate.Clone(), ruleLimit));
 
         for (int i = 0; i < exTimes.size(); i++)
             result.removeItem(((DateTime) exTimes.get_Item(i)).Clone());
